Question 33 reacts the moment a radio button is touched. A mis-tap on "Да" immediately adds a point to the Mp, p and Przh counters and jumps to the next question, with no way to take it back. The screen's answer button is looked up but does nothing. Users should be able to change their choice freely, and only an explicit press of the answer button should count it and move on. The button should stay unusable until something is chosen, and pressing it twice quickly must not count the answer twice.

Today onCreate fills in the question and the two answer texts, then sets a RadioGroup.OnCheckedChangeListener. That listener does all the work. On R.id.firstAnswer it reads, increments and writes the Mp, p and Przh counters through SharedPreference and calls goActivity(). On R.id.secondAnswer it calls goActivity() straight away. The comment above the listener says so openly: the choice is acted on as soon as it changes. The `answer` field is looked up with findViewById but never given a listener, so the button on the layout is dead.

That design causes a few problems. A single accidental touch on "Да" is final: the three counters move and ThirtyFour starts before the user can notice. There is also a lifecycle risk. The listener is attached in onCreate, and a RadioGroup probably restores its checked id after onCreate when the activity is recreated, for example on rotation. If so, the restored check would fire onCheckedChanged again, count the yes a second time and navigate again. Both problems come from treating "checked" as "confirmed".

The fix is to separate the two. The checked-change listener only tells the button whether a choice exists, with `answer.setEnabled(checkedId != -1)`. A new click listener on `answer` reads `rg.getCheckedRadioButtonId()` and runs the existing switch on that id. The switch body stays as it is: the Mp, p, Przh read-increment-write blocks in the same order, goActivity() after all three, and goActivity() alone for the no branch. The counting rules don't change, including an empty value starting at "1", NumberFormatException on non-numeric data, and ThirtyFour probably adding to Przh again. Only the moment they run changes. The comments inside the switch stay true as written.

The code suggests another route: keep acting in onCheckedChanged but guard it with a flag or a delay. That doesn't fix the real complaint, because an instant commit still gives no chance to reconsider, and a delay is guesswork. The layout already provides a button with the id `answer`, so wiring it up is the natural move. I also considered moving the three increment blocks into a helper method. That would shift a lot of code without changing behaviour, so I leave them inside the switch.

The click listener needs the RadioGroup, and onResume needs it too. `rg` is currently a local in onCreate, and an anonymous class in Java 7 style would need it to be final. Turning it into a private field alongside `questTxt` is simpler and serves both uses. The local declaration becomes a plain assignment. Nothing outside this class refers to `rg`, since it was a local, so no caller is affected. The click listener also needs `android.view.View` for `View.OnClickListener`, so that import goes in before the widget imports.

Double taps are the next edge case. With the old code, a second check change on the same button doesn't fire, so a double tap was harmless. With a button it isn't: two quick clicks could both pass the switch before ThirtyFour covers the screen, adding 2 to each counter and starting ThirtyFour twice. The click handler therefore switches the button off as its first action after confirming a choice exists. If nothing is checked it returns without doing anything. That guard is redundant while the enabled state is kept in sync, but it is cheap and keeps the handler correct on its own.

Having switched the button off, I need it to come back if this screen is shown again. goActivity() opens ThirtyFour with CLEAR_TOP and doesn't finish this activity, so ThirtyThree stays underneath. Whether a user can actually return to it depends on how ThirtyFour handles back, which probably goes to MainActivity the same way this class does. Either way, an onResume that sets `answer.setEnabled(rg.getCheckedRadioButtonId() != -1)` costs nothing. It also covers the initial state. onResume runs after onCreate and after any restored check, so on a fresh screen the button starts disabled, and after rotation it is enabled if a choice was restored. That makes a separate setEnabled call in onCreate unnecessary.

Walking through the restore case under the new code: the restored check fires onCheckedChanged, which now only enables the button. No counter moves and no activity starts. Then onResume sets the enabled state again from the same checked id, with the same result. The risk of double counting through the lifecycle is gone as a side effect.

Two concrete runs. Say Mp, p and Przh hold "3", "0" and "5". Under the present code, tapping "Да" immediately writes "4", "1" and "6" and opens ThirtyFour. If the user meant "Нет", those values stay wrong. Under the new code, tapping "Да" and then "Нет" leaves "3", "0" and "5" untouched. Pressing the answer button then only calls goActivity(). If instead the user leaves "Да" checked and presses the button, the result is "4", "1" and "6", exactly what the old instant path produced. With all three counters empty, a confirmed yes writes "1" to each, as before.

Several comments have to change. The header says the screen shows a yes/no choice and that a yes adds points, and it should now say that the choice only counts once the answer button is pressed. The comment above the listener claims the choice is acted on as soon as it changes, which becomes false, so it is replaced by one describing the enable-only behaviour and one describing the button. The goActivity comment and the onBackPressed comment stay accurate. Back still leaves for MainActivity, and a choice that was checked but never confirmed adds nothing.

For tests, an instrumentation test should pin down five things. The answer button is disabled on a fresh screen. Checking "Да" alone leaves all three stored counters unchanged and doesn't start ThirtyFour. Checking "Да" and pressing the button raises each counter by one and starts ThirtyFour. Checking "Да", then "Нет", then pressing the button leaves the counters as they were. A second press right after the first doesn't add a second point. A rotation test with "Да" checked should show the counters unchanged and the button still enabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows quiz question 33 on activity_forth with a yes/no choice and a progress bar at a fixed
- * point. A yes adds one each to the Mp, p and Przh counters stored through SharedPreference, and a
- * no adds nothing. Either answer leads on to ThirtyFour. Back leaves the quiz for MainActivity.
+ * point. The choice can be changed freely and counts only once the answer button is pressed. A yes
+ * adds one each to the Mp, p and Przh counters stored through SharedPreference, and a no adds
+ * nothing. Either answer leads on to ThirtyFour. Back leaves the quiz for MainActivity.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.men.thirtyOneThirtySix;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +27,7 @@
     private Button answer;
     private RadioButton firstAnswer, secondAnswer;
     private TextView questTxt;
+    private RadioGroup rg;
     TextRoundCornerProgressBar textRoundCornerProgressBar;
 
 
@@ -41,7 +44,7 @@
 
 
         answer = (Button)findViewById(R.id.answer);
-        RadioGroup rg = (RadioGroup)findViewById(R.id.radiogroup);
+        rg = (RadioGroup)findViewById(R.id.radiogroup);
         firstAnswer = (RadioButton)findViewById(R.id.firstAnswer);
         secondAnswer = (RadioButton)findViewById(R.id.secondAnswer);
         questTxt = (TextView)findViewById(R.id.questTxt);
@@ -52,10 +55,25 @@
 
 
 
-        // The choice is acted on as soon as it changes, and both branches navigate away.
+        // A change of choice only makes the answer button usable; nothing is counted yet, so the
+        // user can still switch between the answers. A check restored after recreation is harmless.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                answer.setEnabled(checkedId != -1);
+            }
+        });
+
+        // Pressing answer acts on the checked choice, and both branches navigate away. The button
+        // is switched off first so that a quick second press cannot count the answer again.
+        answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int checkedId = rg.getCheckedRadioButtonId();
+                if (checkedId == -1) {
+                    return;
+                }
+                answer.setEnabled(false);
                 switch (checkedId) {
                     case R.id.firstAnswer:
 
@@ -101,6 +119,14 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The answer button is usable only while a choice is checked; this also brings it back
+        // after a press if the screen is shown again.
+        answer.setEnabled(rg.getCheckedRadioButtonId() != -1);
+    }
+
     private void goActivity() {
         // ThirtyFour is opened with CLEAR_TOP, which reuses its place in the task if it is already
         // there.
